The bookstore list can only be narrowed by the subject and grade style of filter, so a user who knows the title still has to scroll through every book that was loaded. Let the list be narrowed by part of a book's name, ignoring letter case and surrounding spaces. Changing or clearing the name should update the list from the books already loaded, without another fetch, and the name should keep applying to later loads. When books were loaded but none match, the list should become empty and the empty-page text should say so. With no name set, everything shows as it does today.

Today onLoadBookListBack attaches the download statuses, hides the swipe indicator, returns if the list is empty, and otherwise hands the view the whole list it was given. Nothing in that path can narrow the books by title, and the presenter keeps no reference to what it has just shown. Finding one known book therefore means scrolling, and anything that wants a smaller list has to get the full one back from somewhere first.

I want the narrowing to sit in the presenter, at the last step before the view. onLoadBookListBack is a good place because a loaded list reaches the view through it, and because whatever stores the books runs separately and should keep the full set. If I filtered earlier, while a response is still being processed, a typed name could end up deciding which books are saved locally, which would be wrong. Here only the list passed to mView gets smaller, and the argument itself is left alone.

For reacting to a changed name I considered calling loadBookList again. That goes through the model, and I would have to check that it only reads local data and always answers. Keeping a copy of the last loaded list in loadedBooks is simpler and makes the update immediate. It has to be a copy, and filterByName has to return a new list every time, because the view may well clear or extend the list it receives. That must not eat into the books I need when the name is cleared. The cost is that the view now gets an equal list rather than the same instance, which I don't expect anything to depend on.

Take two loaded books, "Unit One" and "口算练习". Under the present lines the view gets both, whatever the user is looking for. With setNameKeyword(" unit ") the name is trimmed to "unit", both sides are lowercased with Locale.ROOT, and the view gets only "Unit One". Passing null or blanks afterwards resets the name to empty, and both books come back without a request. Setting the same name twice does nothing the second time.

The empty case needs care. onLoadBookListBack deliberately stays silent when the load itself is empty, and its comment leaves forwarding that to the caller, as mergeApiInterFace does. I keep that check on the loaded list, not on the narrowed one. If two books load and the name is "物理", the narrowed list is empty but still goes to the view, so the old rows do not linger. An empty load is still not forwarded from here, so the caller's own forwarding does not become a duplicate. The comment has to spell out this difference.

The empty-page text would also mislead. For school-fabricated users getSpannable says "抱歉，暂无教辅", which is untrue when books exist and only the name rules them out. I put a branch ahead of that one, taken only when a name is set and loadedBooks is not empty. A load that is really empty keeps its present text even while a name is set. I leave the new text uncoloured, like the short one beside it.

A few smaller points follow. Changing the name reattaches statuses before showing the list, since downloads may have moved on since the load. A book without a name matches only when no name is set. With no view attached the setter just remembers the name, and the next load applies it. I let the name survive a change of grade or subject, because the user may be looking for the same title elsewhere. BookStoreListFragment builds the presenter with no arguments and BookStoreActivity calls refreshData, and both keep working as they are. An input field still has to be connected to the setter.

A test should pin down that no name gives all books in order, that "unit" finds "Unit One", and that clearing restores the full list even after the view has emptied the one it was given. It should also check that a name with no match sends exactly one empty list and selects the new text, while an empty load sends none from onLoadBookListBack.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BookStoreListPresenter extends XhBasePresenter<IBookStoreListView> implements IBookStoreListPresenter {
@@ -90,6 +91,16 @@
     private BookResBean mBookResBean;
 
     /**
+     * Part of a book name that narrows the shown list; empty shows every loaded book.
+     */
+    private String nameKeyword = "";
+
+    /**
+     * Copy of the last loaded list before narrowing by name, so a new keyword needs no new load.
+     */
+    private List<BookResBean> loadedBooks = new ArrayList<>();
+
+    /**
      * Snapshot of the batch service's results; it stays null until setBatchDownloadBinder runs.
      */
     private ConcurrentHashMap<String, BatchDownloadResult> currentDownloadResult;
@@ -169,16 +180,45 @@
     /**
      * Attaches download statuses before hiding the indicator. An empty list is not forwarded from
      * here, so a caller that needs the view to see an empty result must forward it itself, as
-     * mergeApiInterFace does.
+     * mergeApiInterFace does. A loaded list that only the name keyword empties is forwarded.
      */
     @Override
     public void onLoadBookListBack(List<BookResBean> bookResBeans) {
         if (mView == null) return;//页面跳转或销毁
         loadBookDownloadStatus(bookResBeans);
         mView.hideSwipeRefresh();
+        loadedBooks = new ArrayList<>(bookResBeans);
         if (bookResBeans.isEmpty()) return;
-        mView.onLoadBookListBack(bookResBeans);
-
+        mView.onLoadBookListBack(filterByName(bookResBeans));
+
+    }
+
+    /**
+     * Narrows the shown list to books whose name contains the keyword, ignoring case; null or
+     * blank shows all again. The keyword also applies to later loads.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(nameKeyword)) return;
+        nameKeyword = trimmed;
+        if (mView == null || loadedBooks.isEmpty()) return;
+        loadBookDownloadStatus(loadedBooks);
+        mView.onLoadBookListBack(filterByName(loadedBooks));
+    }
+
+    /**
+     * Always returns a new list, so the view never holds loadedBooks itself.
+     */
+    private List<BookResBean> filterByName(List<BookResBean> books) {
+        String keyword = nameKeyword.toLowerCase(Locale.ROOT);
+        List<BookResBean> matched = new ArrayList<>();
+        for (BookResBean book : books) {
+            String name = book.getBookName();
+            if (keyword.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                matched.add(book);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -591,6 +631,10 @@
     }
 
     public SpannableStringBuilder getSpannable(Context context) {
+        // Books were loaded but the name keyword may have ruled them all out.
+        if (!TextUtils.isEmpty(nameKeyword) && !loadedBooks.isEmpty()) {
+            return new SpannableStringBuilder("抱歉，没有书名包含 " + nameKeyword + " 的教辅");
+        }
         // School-fabricated users get the short text with no color and no subject or grade.
         if (UserManager.getInstance().isSchoolFabricated()) {
             return new SpannableStringBuilder("抱歉，暂无教辅");
